FingerRightHint always slides the finger 100 px to the right, whatever rectangle it is given. In a wide rectangle that is a barely visible nudge, and in a narrow one the finger leaves the highlighted area. Let a caller choose the slide relative to the rectangle through an optional `travelFraction` between 0 and 1, where 1 brings the finger's right edge to the rectangle's right edge. The slide should follow later changes of the bounds. Values outside that range should be rejected with an IllegalArgumentException. Hints that do not set it must move exactly as they do today.

The slide distance is tied directly to the animator's value. moveAnimator runs from 0f to 100f, and updateMatrix adds that progress unchanged to bounds.centerX(). The number 100 therefore serves both as the end of the progress scale and as a distance in pixels. Nothing in that translation looks at how wide the rectangle is.

The finger's size, by contrast, does depend on the rectangle. setBounds computes scaleW and scaleH from the view rectangle and takes the smaller one divided by 5 as fingerScale. So in a larger rectangle the finger grows while its movement stays at 100 px, and in a smaller one the finger shrinks but still moves 100 px. The gesture looks different in each place where the hint is used.

A narrow rectangle shows the problem best. Take bounds from 0 to 150 in both directions and a 60x60 bitmap. Both scales are 2.5, so fingerScale is 0.5 and the finger is 30 px wide. It rests with its left edge at 75, and at progress 100 the left edge is at 175 and the right edge at 205. That is 55 px beyond the rectangle that the overlay dims.

The opposite case is the one already used as the example on setBounds: 600x300 with a 60x60 bitmap, which gives a scale of 1. With the left edge of the rectangle at 0, the finger moves from 300 to 400 and its right edge stops at 460. The remaining 140 px on the right are never used, so the hint suggests a much shorter swipe than the area allows.

I could simply replace the 100 px with a relative distance for everyone, but that would change every existing hint. OnboardingGestureView constructs this class with a context and an invalidate lambda for the DRIP_BACKGROUND type, and that hint must keep its current movement. The relative slide therefore has to be opt-in, with null meaning the present behaviour.

I prefer a mutable property to another constructor parameter. A parameter after updateNeedListener would stop any caller from passing the listener as a trailing lambda, and a parameter before it would break callers that pass the listener as the second positional argument. A property named travelFraction leaves the constructor alone, and it can also be set on a hint that already exists.

The fraction should refer to the free width to the right of the resting finger, not to the whole rectangle. Since the finger's left edge rests at the centre, a fraction of the full width would need an extra clamp to stop the finger from leaving. The free width is bounds.right minus the centre minus the scaled finger width. For an ordinary rectangle it cannot be negative, because fingerScale limits the finger to a fifth of the width while the right half is a half. A value of 1f then has a clear meaning: the right edges meet.

I keep the animator on its 0 to 100 scale and convert progress into pixels in updateMatrix through a factor, pixelsPerProgress. Changing the animator's float values instead would mean touching a possibly running animation whenever the bounds change. The factor also makes the default exact, since it is 1f and multiplying progress by 1f returns the same float. Dividing by 100 and multiplying by 100 on each frame could introduce rounding differences for hints that never asked for the option.

With travelFraction set to 1f, the 150 px rectangle has a free width of 75 minus 30, which is 45 px, so the factor is 0.45. At progress 100 the finger's left edge is at 120 and its right edge at 150, up to float rounding. In the 600x300 rectangle the free width is 240 px, so the finger ends at 540 with its right edge at 600. A fraction of 0.5f there gives 120 px of travel.

The order of calls matters in two ways. In setBounds the factor must be recomputed after fingerScale, because the finger's width depends on it. The property may also be set before any bounds arrive; for a positive fraction the factor is then negative, because the rectangle is empty while fingerScale is still 1f, and it becomes correct at the next setBounds. If the property changes while the finger is moving, the next frame uses the new factor, so the setter does not need to rebuild the matrix. The duration stays at 700 ms per pass, so a longer slide is also a faster one, and I state that in the property's comment.

The setter rejects anything that is neither null nor within 0f..1f. A negative fraction would slide a right-pointing finger to the left, and a value above 1 would bring back the overshoot that the option is meant to prevent. NaN also fails the range check, which is useful because it would otherwise end up in the matrix. Zero is allowed and keeps the finger still. The three comments that describe progress as the offset itself, at the top of the file, on moveAnimator and in updateMatrix, need to be reworded to match.

A test should capture the matrix passed to drawBitmap at progress 0 and at progress 100. Without the property, the x translation must differ by exactly 100 for both example rectangles. With 1f it should differ by 45 and 240 within a small tolerance, and calling setBounds again with another rectangle must change the distance without setting the property again. Setting null afterwards should restore the 100 px slide, and -0.1f, 1.1f and NaN should each throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * rectangle's centre and back in a loop. It fades the finger and overlay in when the loop starts
  * and out when it is cancelled. setBounds stores the rectangle, computes the bitmap scale and
  * resets the matrix. Each frame of moveAnimator rebuilds the matrix from a 0..100 progress value
- * and calls updateNeedListener so the host calls draw again.
+ * and calls updateNeedListener so the host calls draw again. The slide is 100 px long unless
+ * travelFraction ties its length to the rectangle.
  */
 package onboarding.hint
 
@@ -46,6 +47,28 @@
     private var bounds = RectF()
 
     /**
+     * Length of the slide as a share of the free width between the resting finger and the right
+     * edge of the bounds. 0 keeps the finger still, 1 brings its right edge to the right edge of
+     * the bounds. Null, the default, slides a fixed 100 px whatever the bounds are.
+     *
+     * May be set at any time; a running movement uses the new length from its next frame. The
+     * duration of a pass does not change, so a longer slide is also a faster one.
+     */
+    var travelFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "travelFraction must be null or between 0 and 1, but was $value"
+            }
+            field = value
+            updateTravel()
+        }
+
+    /**
+     * Horizontal shift of the finger, in pixels, for one unit of moveAnimator's progress.
+     */
+    private var pixelsPerProgress = DEFAULT_PIXELS_PER_PROGRESS
+
+    /**
      * Has no initial values; the listeners on moveAnimator set 0→255 or 255→0 before each start.
      */
     private val alphaAnimator: ValueAnimator = ValueAnimator.ofInt().apply {
@@ -65,9 +88,10 @@
 
     /**
      * Runs 301 passes of 700 ms in REVERSE mode, so progress swings 0→100→0 and so on. The finger
-     * shifts up to 100 px right of its resting x.
-     */
-    private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+     * shifts right of its resting x by progress * pixelsPerProgress, which is up to 100 px by
+     * default.
+     */
+    private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, MAX_PROGRESS).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 300
@@ -129,7 +153,8 @@
 
     /**
      * Example: bounds 600x300 and a 60x60 bitmap give scaleW 10 and scaleH 5; min 5 / 5 = 1, so
-     * the finger is drawn at its own size.
+     * the finger is drawn at its own size. The free width to its right is then 600 / 2 - 60 = 240,
+     * which is the length of the slide when travelFraction is 1.
      */
     override fun setBounds(viewRectF: RectF) {
         bounds.set(viewRectF)
@@ -138,18 +163,37 @@
 
         // divide scale by 5.
         fingerScale = min(scaleW, scaleH) / 5f
+        // Needs the new scale, because the finger's width limits the free width.
+        updateTravel()
         updateMatrix(0f)
     }
 
     private fun updateMatrix(progress: Float) {
         // Resetting with setScale each frame means only the current progress is applied. The
-        // top-left of the finger sits at the rectangle's centre, offset right by progress.
+        // top-left of the finger sits at the rectangle's centre, offset right by the part of the
+        // slide that belongs to progress.
         fingerMatrix.setScale(fingerScale, fingerScale)
 
-        // move finger by progress.
+        // move finger by progress, converted to pixels.
         fingerMatrix.postTranslate(
-            bounds.centerX() + progress, bounds.centerY()
+            bounds.centerX() + progress * pixelsPerProgress, bounds.centerY()
         )
+    }
+
+    /**
+     * Recomputes pixelsPerProgress from travelFraction, the bounds and the finger scale.
+     */
+    private fun updateTravel() {
+        val fraction = travelFraction
+        if (fraction == null) {
+            pixelsPerProgress = DEFAULT_PIXELS_PER_PROGRESS
+            return
+        }
+
+        // The finger rests with its left edge at the centre, so its own width is not free.
+        val fingerWidth = fingerRightBitmap.width * fingerScale
+        val freeWidth = bounds.right - bounds.centerX() - fingerWidth
+        pixelsPerProgress = freeWidth * fraction / MAX_PROGRESS
     }
 
     override fun draw(canvas: Canvas) {
@@ -157,4 +201,12 @@
         canvas.drawRect(bounds, overlayPaint)
         canvas.drawBitmap(fingerRightBitmap, fingerMatrix, fingerPaint)
     }
+
+    private companion object {
+        // Progress value at the far right end of the slide.
+        const val MAX_PROGRESS = 100f
+
+        // One pixel per unit of progress gives the fixed 100 px slide.
+        const val DEFAULT_PIXELS_PER_PROGRESS = 1f
+    }
 }
